Fetching an issue's templates is brittle on poor networks. Each template is requested exactly once, with no limit on how long connecting or reading may take, so a stalled server can hold the job forever. A single hiccup, such as a dropped connection or a momentary server error, fails the whole job with code 42, even when other templates already downloaded fine. Transient failures should be retried a few times with growing pauses. Stalled connections should time out. Answers that will not change on retry, such as a missing template, should still fail at once with the same code.

Today `run` loops over the infos the router returns. For each one it sets the title id and calls `download`. Any `IOException` from any template ends the loop, and `failStrategy.invoke(42)` is called. `download` opens an `HttpURLConnection`, sets only the background-call header and checks for status 200. It then hands the first zip entry to `StorageUtils.unzipTemplate`. No connect or read timeout is set, and `HttpURLConnection` defaults both to zero, which means wait indefinitely. So one template request that never answers holds the job thread, and with it the whole issue fetch, for as long as the socket stays open.

The second weakness is that there is exactly one attempt per template. A reset connection halfway through the zip, or a 503 from a busy server, is treated the same as a 404 for a template that does not exist. Both give fail code 42 at once. The first kind very often succeeds a moment later. The second will not. For an issue with many templates, the chance that one of them hits a transient error grows with the count, and then the job fails as a whole.

I want three things. Connections get bounded timeouts. Each template gets a small, fixed number of attempts with a doubling pause between them. And the failure is classified so that only errors that might pass on their own are retried. Everything a caller sees on final failure stays as it is: the same `failStrategy.invoke(42)`, no infos stored, `onTemplates` not called. The message text of a bad status also stays the same, "Status <code> for <url>".

I keep `download` as a single attempt. A new private method wraps it in a loop, and `run` calls that method in place of `download`. This keeps the connection handling, including the `finally` that disconnects, scoped to one attempt. Each retry therefore opens a fresh connection and releases the old one whatever happened. Putting the loop inside `download` would tangle the `finally` with the sleep and the status logic.

To classify failures, the status check needs to carry the status code. At present it throws a plain `IOException` with the code folded into the message. Parsing that message back would be fragile. So I add a small private nested subclass of `IOException` that keeps the status and answers whether it is retryable. Because it still is an `IOException`, the `catch` in `run` and the `throws` clauses need no change. Server errors (500 and above), 408 (`HTTP_CLIENT_TIMEOUT`) and 429 count as retryable. Every other non-200 status, such as 404 or 403, is final. `HttpURLConnection` has no constant for 429, so I give it a named constant next to the others. While there, I read `getResponseCode()` once into a local instead of calling it twice.

Other `IOException`s are retried too. That covers connect failures, resets, `SocketTimeoutException` from the new timeouts, a corrupt or truncated zip, and the "Empty template package" case. These are overwhelmingly network-shaped. An empty package could in principle be a permanent server-side fault, but with three attempts the cost is two extra requests and a few seconds, which I accept for the simpler rule.

I considered using the unused `restart` runnable or `progressRecord` to restart the whole job on failure. But what `restart` does is decided by the calling job, probably restarting the current task from scratch and re-requesting the infos. That is a much heavier hammer than retrying one template. It would also re-download every template that had already succeeded. A per-template retry fixes the actual weak point and stays local to this class.

For the numbers I pick three attempts, a first pause of 2000 ms doubling to 4000 ms, a 15000 ms connect timeout and a 30000 ms read timeout. The read timeout applies between reads, not to the whole body, so a large template on a slow but live connection still completes. The sleep happens on the job thread, which already blocks on `blockingFirst`, so blocking there is consistent with how this job works.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` carrying the `InterruptedException` as cause. `run` then treats it like any other download failure and fails with 42 rather than sleeping on. `SocketTimeoutException` is itself an `InterruptedIOException`. So the loop must not single out that type when deciding what to retry. It only looks at whether the exception is the status subclass, and the interrupted-sleep exception is thrown outside the `catch`, so it is never retried. The new import of `java.io.InterruptedIOException` is the only import needed.

A partly unpacked template is an edge case. If the stream breaks inside `unzipTemplate`, the next attempt unpacks again into the same title-and-id location. It passes the same trailing `true` as before, which probably means it replaces what is there. That still has to be checked in `StorageUtils`, but it is the same situation as running the job again today. The existing comment that earlier templates stay on disk after a failure remains true, and I reword it to say that a template fails the job only after its retries.

Two examples. Suppose the second of three templates answers 503 and then 200. Today the loop throws at the 503 and the job fails with 42, with the first template on disk and nothing stored. With the change, the second template is requested again after 2000 ms and succeeds, the third downloads, and `TemplateInfoDataSource.addTemplateInfoCollection`, `setTemplateInfoList` and `onTemplates.apply` all run. Now suppose a template answers 404. Today that is an immediate failure with 42, and after the change it is still exactly one request followed by 42, with the same message.

A third case is a server that accepts the connection and then sends nothing. Today the job hangs indefinitely. Now each attempt ends with a `SocketTimeoutException` after 30000 ms. The job retries twice, with pauses of 2000 and 4000 ms, and then fails with 42, roughly a minute and a half later rather than never.

A test should pin down several behaviours against a local HTTP stub. A 404 or 403 gives exactly one request and fail code 42. A 503, 408 or 429 followed by 200 succeeds and calls `onTemplates` with all infos. Three consecutive 500s give exactly three requests and code 42. A stalled response fails after the read timeout instead of hanging. Interrupting the thread during the pause ends the job with 42 and leaves the interrupt flag set. The test should also assert that the failure message still reads "Status <code> for <url>".

@@ -9,6 +9,7 @@
 package se.synenia.media.reader.job;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,6 +40,15 @@
  */
 public class FetchTemplatesJob implements Task {
 
+    // How many times one template is requested before its failure fails the job.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final Issue issue;
     private final IssueProgressRecord progressRecord;
     private final Runnable restart;
@@ -91,12 +101,12 @@
                 // The title id must be set before download, because unzipTemplate files the
                 // template under the info's title id.
                 template.setTitleId(issue.getTitleId());
-                download(template);
+                downloadWithRetry(template);
             }
         } catch (IOException e) {
             Logger.error(e, "Failed to fetch a template of " + issue.getIdentifier());
-            // One failed template fails the whole job. Templates unpacked before it stay on disk,
-            // but no info is stored and onTemplates is not called.
+            // A template that still fails after its retries fails the whole job. Templates
+            // unpacked before it stay on disk, but no info is stored and onTemplates is not called.
             failStrategy.invoke(42);
             return;
         }
@@ -106,16 +116,52 @@
         onTemplates.apply(templates);
     }
 
+    // Tries download up to MAX_DOWNLOAD_ATTEMPTS times. A status that will not change on retry
+    // (for example 404) is thrown at once; any other IOException is retried after a pause that
+    // doubles each time. The last failure is the one thrown.
+    private void downloadWithRetry(TemplateInfo template) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(template);
+                return;
+            } catch (IOException e) {
+                boolean retryable = !(e instanceof TemplateStatusException)
+                        || ((TemplateStatusException) e).isRetryable();
+                if (!retryable || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and ends the job like any failure.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted while waiting to retry template " + template.getId());
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            delay *= 2;
+        }
+    }
+
+    // One attempt: a fresh connection, released in finally whatever happens.
     private void download(TemplateInfo template) throws IOException {
         String url = Config.baseJsonRpcUrl + "templates/" + template.getId();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Without these the connection waits indefinitely on a stalled server.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         // Sends the constructor's background flag to the server as a header on each template
         // request.
         conn.setRequestProperty("X-Prenly-Background-Call", backgroundCall ? "true" : "false");
         try {
-            // Any status other than 200 becomes an IOException, which run turns into fail code 42.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Status " + conn.getResponseCode() + " for " + url);
+            // Any status other than 200 becomes a TemplateStatusException. downloadWithRetry
+            // retries it if it is retryable, and run turns the final failure into fail code 42.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new TemplateStatusException(status, url);
             }
             // The answer packs the template as a bundle does: one entry, template_<id>.zip.
             ZipInputStream zipStream = new ZipInputStream(conn.getInputStream());
@@ -135,4 +181,23 @@
     public String toString() {
         return "FetchTemplatesJob(" + issue.getIdentifier() + ")";
     }
+
+    // A non-200 answer. Server errors, 408 and 429 may pass on their own and are retried; any
+    // other status is final.
+    private static final class TemplateStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        TemplateStatusException(int status, String url) {
+            super("Status " + status + " for " + url);
+            this.status = status;
+        }
+
+        boolean isRetryable() {
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS;
+        }
+    }
 }
